There is no way to combine two transitions into one. A caller who wants one transition's fade together with another's slide has to take both apart and rebuild the result by hand, merging the effects maps too. Layering one transition over another should be built in, and neither input should change.

Today TransitionData is only a value holder. Its two constructors build it, and equals, hashCode and toString compare and print it. The four specs are all optional, and many callers probably build partial transitions, such as one with only a fade and another with only a slide. Joining two of these means reading six public fields and calling the full constructor. The caller also has to copy and merge the effects maps by hand. Every call site would repeat this, and each one could choose different precedence rules.

I will add an instance method, plus(TransitionData other), that returns a new TransitionData. For each spec, other's value wins when it is not null, and otherwise this one's value is kept. The boolean hold has no "absent" state, so the only useful merge is OR: the result holds if either side holds. The effects map is copied into a fresh LinkedHashMap from this.effectsMap, and then other.effectsMap is put over it. Entries from other replace equal keys, and insertion order stays predictable. I use a new map and do not mutate either input, because MapDefaults.EMPTY_MAP is probably shared and may not be writable. The call goes through the primary constructor with a boolean and a Map. Overload resolution picks that constructor and not the bitmask one, so no default bits are applied. The result is a non-null map, which hashCode relies on.

Edge cases: if other has every spec null, the result keeps this instance's specs. a.plus(a) equals a. Combining with an instance whose map is EMPTY_MAP still gives a fresh map that equals the other side's map. I also update the class header comment so it mentions the merge.

For example, take this = (fade A, slide null, hold false, map {k=1}) and other = (fade null, slide S, hold true, map {k=2, j=3}). Today there is no single call for this. With the new method the result is fade A, slide S, hold true, and map {k=2, j=3} in that order. Tests should pin down this precedence, the OR on hold, the winner on key collisions, and that both inputs' maps are left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds optional fade, slide, size-change and scale specs, plus a hold flag and a map of effects,
  * with value equality, hashing and a string form. The second constructor supplies defaults from a
- * bitmask.
+ * bitmask. Two instances can be layered into a new one with plus.
  */
 package unnamed;
 
@@ -34,6 +34,24 @@
         // bit 64 swaps the map for MapDefaults.EMPTY_MAP. For example, i = 65 clears fade, uses
         // the empty map, and keeps hold true. Bit 16 is not read.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 32) == 0, (i & 64) != 0 ? MapDefaults.EMPTY_MAP : linkedHashMap);
+    }
+
+    /**
+     * Returns a new TransitionData that layers other on top of this one. Each spec from other
+     * replaces the one here when it is not null, hold is true if either side holds, and the
+     * effects maps are merged into a new map with entries from other winning on equal keys.
+     * Neither instance is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                merged);
     }
 
     @Override
